The overlay tints the map tiles with an inverting filter when the outdoor colour option is on, but only once, at construction. Nothing in the overlay can switch that mode while the map is open: turning it off leaves the filter in place, and the stored choice has to be written by each caller. The crosshair is also always black, so it is hard to see over the darkened, inverted tiles. The overlay should let the mode be switched at runtime, applying or clearing the filter and storing the choice. The crosshair should stay visible in either mode.

Today the constructor reads invert_outdoor_colors into invertOutdoorColors. When it is true, the constructor sets TilesOverlay.INVERT_COLORS on the map view's tile overlay. That is the only place in this class where the option has any effect. The comment beside it says so plainly: the filter is applied only when the option is on, and nothing clears an existing filter. If anything flips the public field later, the tiles keep whatever filter they already had until a new overlay is built. Every caller that wants the change to last also has to write the preference itself.

The crosshair has a related gap. crossPaint is set to Color.BLACK in the constructor and never changes, and drawOverlay draws the two crosshair lines with it on every frame. Inverting the tiles turns a mostly light map into a mostly dark one, so a black crosshair loses most of its contrast exactly when this mode is on.

The fix belongs in the overlay because the overlay owns both the tile filter call and crossPaint. I will add a private applyOutdoorColors that reads invertOutdoorColors. When it is true, the helper sets INVERT_COLORS on the tile overlay and colours the crosshair white. When it is false, it calls setColorFilter(null) and colours the crosshair black again. A public setInvertOutdoorColors(boolean) will set the field, call the helper, post an invalidate on the map view so the next frame shows the new state, and store the choice under the same invert_outdoor_colors key with an editor and apply(), the same pattern saveZoom uses for map_zoom. The key and the stored boolean type stay as they are, so saved settings keep working.

I could have the constructor call the helper unconditionally, which would make construction and runtime switching symmetrical. But that would start clearing a filter at construction when the option is off, and today construction leaves the tiles alone in that case. So the constructor keeps its guard and calls the helper only when the option is on. Its comment will still hold, and I will extend it to point at the runtime setter. The constructor does not need an invalidate, because the first frame has not been drawn yet. It also does not write the preference, because it has only just read it.

One ordering point: crossPaint is created and set to black before the preference block runs, and this.controller is assigned before it too. The helper can therefore safely use both when the constructor calls it. setColor replaces the alpha as well, but the crosshair paint never had a custom alpha, so white and black both draw fully opaque, as black did before.

Two examples. If the option is stored as true, the tiles are inverted at construction today but the crosshair is black. With the new lines the tiles are inverted the same way and the crosshair is white. If a caller later turns the mode off while the map is open, today nothing in this class reacts: the tiles stay inverted and the crosshair stays black. Through setInvertOutdoorColors(false), the filter is cleared, the crosshair goes back to black, the map is invalidated and invert_outdoor_colors is stored as false. Calling the setter with the value it already has is harmless: it reapplies the same filter and colour and writes the same value.

Callers keep working unchanged. MapController still reads options.invertOutdoorColors for its toggle label, and the field stays public and mutable, so existing code that flips it directly still compiles. Such code just gets none of the new behaviour until it moves to the setter. The Events label is black text on the overlay_box fill, not on tiles, so it keeps its colour. I will update the field comment so it no longer says the option acts only at construction, and the crosshair comment in drawOverlay so it says where the colour comes from.

A test should pin down several things. Constructing with the option true gives the inverting filter and a white crossPaint. Constructing with it false leaves the filter untouched and crossPaint black. Switching on and then off at runtime ends with a null filter, a black crosshair and false stored under invert_outdoor_colors.

@@ -62,7 +62,8 @@
 	public boolean controlsHidden = false;
 	/**
 	 * Display options are read from shared preferences in the constructor. Of these, only
-	 * invertOutdoorColors is acted on in this class, by tinting the tile overlay at construction.
+	 * invertOutdoorColors is acted on in this class: it tints the tile overlay and turns the
+	 * crosshair white, at construction and whenever setInvertOutdoorColors changes it.
 	 */
 	public boolean invertOutdoorColors;
 	public boolean showAccuracyRadius;
@@ -324,9 +325,10 @@
 		showRouteDistance = AppManager.instance.prefs.getBoolean("show_gps_route_distance", false);
 		gpsAccuracyMeters = AppManager.instance.prefs.getInt("gps_accuracy_meters", 25);
 		// The filter is only applied when the option is on; nothing here clears an existing filter
-		// when it is off.
+		// when it is off. Switching at runtime goes through setInvertOutdoorColors, which also
+		// clears the filter.
 		if (invertOutdoorColors) {
-			controller.mapView.getOverlayManager().getTilesOverlay().setColorFilter(TilesOverlay.INVERT_COLORS);
+			applyOutdoorColors();
 		}
 	}
 
@@ -345,6 +347,35 @@
 		SharedPreferences.Editor editor = AppManager.instance.prefs.edit();
 		editor.putFloat("map_zoom", (float) zoomLevel);
 		editor.apply();
+	}
+
+	/**
+	 * Switches the inverted tile colours on or off while the map is shown, redraws the map and
+	 * stores the choice under invert_outdoor_colors. apply() writes the preference
+	 * asynchronously.
+	 */
+	public final void setInvertOutdoorColors(boolean invert) {
+		invertOutdoorColors = invert;
+		applyOutdoorColors();
+		controller.mapView.postInvalidate();
+		SharedPreferences.Editor editor = AppManager.instance.prefs.edit();
+		editor.putBoolean("invert_outdoor_colors", invert);
+		editor.apply();
+	}
+
+	/**
+	 * Sets or clears the inverting filter on the tile overlay to match invertOutdoorColors. Over
+	 * inverted tiles the crosshair is drawn white so it stays visible on the darkened map.
+	 */
+	private void applyOutdoorColors() {
+		TilesOverlay tiles = controller.mapView.getOverlayManager().getTilesOverlay();
+		if (invertOutdoorColors) {
+			tiles.setColorFilter(TilesOverlay.INVERT_COLORS);
+			crossPaint.setColor(Color.WHITE);
+		} else {
+			tiles.setColorFilter(null);
+			crossPaint.setColor(Color.BLACK);
+		}
 	}
 
 	/**
@@ -460,7 +491,8 @@
 		}
 
 		// The crosshair is drawn on every frame, even with controls hidden, at the canvas centre
-		// with arms crosshairSize long each way.
+		// with arms crosshairSize long each way. crossPaint is black, or white while the tiles
+		// are inverted.
 		float centerX = canvas.getWidth() / 2f;
 		float centerY = canvas.getHeight() / 2f;
 		canvas.save();
